The text filter on the exhibitor engagement list only looks at a person's first name, so typing a surname, a full name, a job title or an organisation hides the very people being searched for. Searching by any of these should find them, ignoring case as now.

Each row presents a name and a designation, but the filter tests only one field: it lowercases `user?.firstName` and asks whether it contains the lowercased query. An exhibitor who remembers a surname or an employer therefore gets an empty list, even when the person is in `exhibitorEngageUserArrayList`. A full name fails as well, because the space and surname are never part of the tested text.

Take a user with first name "Ana", last name "Lima", designation "Manager" and organisation "Acme". Today "an" keeps the item, while "lima", "ana l" and "acme" all drop it. With the wider match all four queries keep it, and "zed" still drops it. Everything that matches today goes on matching, since the first name stays inside the joined name.

I join the first and last name with a space instead of testing them separately, because separate tests would still lose "ana l" as the user types across the space. `listOfNotNull` keeps a missing part from turning into the word "null" in the joined text. The designation and organisation stay separate entries, so a query cannot match by accident across the end of one field and the start of another. I also lowercase the query once before the loop, still with `Locale.ROOT`, so results remain independent of the device language.

An item with no user yields an empty name and two nulls, and since this branch only runs for a non-empty query, it is still left out. An item without a first name can now be found through its other fields, which is intended. One consequence is that a single space matches anyone with both names, which seems acceptable for a substring search. Tests should pin down surname, full-name, designation and organisation queries in mixed case, plus an item with a null user. The class comment speaks of a first-name match, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a list of analytics items as engagement rows, each with a name, designation, status badge,
  * action count, profile image and an optional hybrid-attendance icon. The adapter builds holders
  * from the generated item binding and fills every row in onBindViewHolder from filteredArrayList.
- * The text filter swaps filteredArrayList for a first-name match taken from the full list and then
+ * The text filter swaps filteredArrayList for the items of the full list whose name, designation
+ * or organisation matches, and then
  * redraws everything. Tapping a row opens a profile bottom sheet for that row's user.
  */
 package com.torritra.ui.adapters.exhibitorcentral
@@ -248,11 +249,15 @@
                     exhibitorEngageUserArrayList!!
                 else {
                     val filteredList = ArrayList<AnalyticsItem>()
+                    val lowercaseQuery = query.lowercase(Locale.ROOT)
                     exhibitorEngageUserArrayList!!.forEach {
-                        // Matching is a case-insensitive substring test on first name only, using
-                        // Locale.ROOT so results do not depend on the device language; an item
-                        // with no user or no first name is left out.
-                        if (it.user?.firstName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true)
+                        // Matching is a case-insensitive substring test on the full name, the
+                        // designation and the organisation name, using Locale.ROOT so results do
+                        // not depend on the device language; an item with no user is left out.
+                        val user = it.user
+                        val fullName = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+                        val searchableTexts = listOf(fullName, user?.designation, user?.organisationName)
+                        if (searchableTexts.any { text -> text?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true })
                             filteredList.add(it)
                     }
                     filteredList
